Lazy loading decides when a chunk is full from child heights that do not match what ends up on screen. Margins are left out, heights fixed by the layout are ignored, children that are gone still use up the quota, and every child is measured against the full screen width even when its container is narrower. A chunk can therefore end too late, too early, or with nothing visible in it. Make the quota, and the running total kept for the container, reflect the vertical space each child really takes up there, so chunks have the size the page description asks for.

The loop in addSubViews builds a child, advances loadedCount, measures the child's view, and adds the measured height both to added, which is held against the quota, and to realHeight, which runs over the container's whole life. Everything about chunk size hangs on that one number. If it differs from the space the child takes up once laid out, the quota stops meaning what the description says.

Today the number comes from a measure call whose width is at most DimenUtil.screenWidth and whose height is unconstrained, followed by getMeasuredHeight. Nothing in that call looks at the child's layout parameters, its visibility or the container it goes into. So there are four separate errors with one cause: the child is measured as if it stood alone on the screen.

Margins show the simplest case. Take a quota of 800 and rows that measure 180 with 20 of margin above and below. At present the running sum goes 180, 360, 540, 720, 900, so five rows are added, although the fourth already brings the real space to 880. Counting the margins gives 220, 440, 660, 880, and the chunk ends after four rows. With lists of small, well-spaced rows the surplus grows with the number of rows.

Gone children are worse, because they err the other way. Take ten subViews, a quota of 800, every view 300 high when measured, and the first three set to GONE. The present lines count 300, 600, 900 and stop with loadedCount at 3, so the chunk contains nothing the user can see. In a scrolling container that probably also means there is nothing to scroll, so the next chunk may never be asked for. If a gone child counts as 0, the sum only starts moving at the fourth child and reaches 900 at the sixth, so loadedCount ends at 6 with three visible rows.

A fixed height in the layout parameters is also ignored. A view whose content measures 40 but whose parameters say 100 is laid out at 100, yet counts as 40 today. Passing an exact height when the parameter is positive gives 100. I only do that for positive values. A height of 0 is commonly paired with a weight, and inside a container of unbounded height such a child still gets its natural size; forcing it to 0 would make it vanish from the count. Wrap and match parent keep the unconstrained height they have now.

Width matters because text wraps. A paragraph that fits on two lines at screen width may need four in a container half as wide, and its height is then counted at about half. The width a child gets is the container's width less the container's horizontal padding and the child's own side margins, so that is what I want to measure with. A positive width on the child itself is passed as exact, and anything else stays an upper limit as before. A width of 0 is treated like the others for the same weight reason, since measuring text at width 0 would produce an absurd height.

Finding the container's width needs some care. On the first pass it has probably not been laid out, so getWidth returns 0. A positive width in its layout parameters is the best source; failing that, the laid-out width is used if there is one; failing that, the screen width remains the fallback. I leave a container that wraps its content on the screen width even after layout, because its current width only says how wide the children so far happened to be, and a wider child would be measured too narrow.

I could have used the platform helper getChildMeasureSpec, which also combines a parent spec, padding and a child dimension. It takes a dimension of 0 as exact, though, which is the weighted case I want to avoid on both axes. Two small spec methods state the rule directly. Waiting for a real layout pass and reading the final heights would be more precise still, but the loop has to decide synchronously whether to add another child, so an estimate before layout is what it needs.

Negative margins are allowed on Android and can make a child's contribution drop below zero. I clamp the result at 0 so that one overlapping child cannot undo height already counted, which is also how a vertical linear layout treats its running length. The available width is clamped the same way, because a negative size would be misread when packed into a measure spec.

Heights are still added up child by child. A container that places its children side by side is overcounted by that, as it is now, and deciding how chunks should work along a horizontal axis is a separate question. Likewise, a child that is gone when it is added and shown later is not recounted; the total reflects the moment of adding.

Callers notice two things: how many children arrive per chunk, and the value of realHeight, which moves with the same number even when lazy loading is off. The scroll view subclass calls addSubViews directly with its real view and its description's subViews, and that signature stays as it is, as does the check on whether all of them are loaded. It also overrides breakLazyLoad, and whether that override compares realHeight with something still has to be checked; a truer total should only help it. Gone children are no longer measured here at all, which is harmless because layout measures them if they become visible.

Tests should pin the two sequences above: four rows of 180 with margins of 20 for a quota of 800, and loadedCount at 6 when the first three of ten are gone. Beyond those I would cover a fixed height of 100 over content of 40, a height of 0 keeping its natural size, a view without layout parameters, and text in a container with a fixed width of half the screen, where the counted height must match the height measured at that width less padding and margins. A wrapping container that has already been laid out narrow should still measure its next child against the screen width.

@@ -1,7 +1,9 @@
 /*
  * Extends the container so that, when lazy loading is on, addSubViews adds children only until
- * their measured heights reach a quota. Each later addSubViews call resumes at loadedCount, so
- * children arrive in chunks. When the page has a paging API, the paging callbacks send the request
+ * the height they take up in the container reaches a quota. Each later addSubViews call resumes at
+ * loadedCount, so children arrive in chunks. That height is estimated before layout from the
+ * child's layout params, its visibility and the width of the container.
+ * When the page has a paging API, the paging callbacks send the request
  * and then add more children through addChildren.
  */
 package com.taobao.weapp.component;
@@ -21,7 +23,8 @@
 /**
  * A container that, when its description turns lazy loading on, adds its children only until they
  * fill lazyQutaHeight pixels and adds more each time addChildren is called again (on scrolling to
- * the bottom). Its paging API, when it has one, appends more children page by page.
+ * the bottom). A child counts with its vertical margins, and a gone child counts as nothing.
+ * Its paging API, when it has one, appends more children page by page.
  */
 public class WeAppLazyLoadContainer extends WeAppContainer {
 
@@ -32,7 +35,10 @@
      * subViews.
      */
     protected boolean isAllSubViewLoad;
-    /** Total measured height of the children added so far. */
+    /**
+     * Total height taken up by the children added so far, vertical margins included. Each child
+     * is counted once, as it was when it was added.
+     */
     protected int realHeight;
     /**
      * Starts true only when a paging manager with an API exists. It becomes false once the last
@@ -63,22 +69,22 @@
         // A positive lazyQutaHeight wins; otherwise the recommended height is used, which is the
         // screen height when known.
         int quota = parentDO != null && parentDO.lazyQutaHeight > 0 ? parentDO.lazyQutaHeight : getLazyLoadRecommendHeight();
+        // Looked up on every call, since the container may have been laid out since the last one.
+        int availableWidth = getChildAvailableWidth((ViewGroup) parent);
         int added = 0;
         // The loop resumes at loadedCount, and added restarts at 0 on each call. Example: 10
-        // subViews, a quota of 800 and rows 300 high. The first call adds 3 rows (300, 600, 900 ≥
-        // 800) and stops with loadedCount at 3. The next call adds indices 3–5.
+        // subViews, a quota of 800 and rows that take up 300 with their margins. The first call
+        // adds 3 rows (300, 600, 900 ≥ 800) and stops with loadedCount at 3. The next call adds
+        // indices 3–5.
         while (loadedCount < subViews.size()) {
             WeAppComponent child = addSubView(context, subViews.get(loadedCount), (ViewGroup) parent, engine, initData);
             // loadedCount advances even when a child could not be built, so a failing description
             // is skipped rather than retried.
             loadedCount++;
             if (child != null && child.getView() != null) {
-                // Measured with width at most the screen width and unconstrained height, to learn
-                // the child's height before layout.
-                child.getView().measure(View.MeasureSpec.makeMeasureSpec(DimenUtil.screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                added += child.getView().getMeasuredHeight();
-                realHeight += child.getView().getMeasuredHeight();
+                int occupiedHeight = measureOccupiedHeight(child.getView(), availableWidth);
+                added += occupiedHeight;
+                realHeight += occupiedHeight;
             }
             // Returning true from breakLazyLoad keeps the loop going past the quota for that
             // child.
@@ -87,6 +93,60 @@
             }
         }
         isAllSubViewLoad = isAllSubViewLoad(parentDO);
+    }
+
+    /**
+     * Width the container offers its children, without its own padding. A fixed width wins, then
+     * the laid-out width; the screen width is used while neither is known.
+     */
+    protected int getChildAvailableWidth(ViewGroup parent) {
+        int width = DimenUtil.screenWidth;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && parent.getWidth() > 0) {
+                // A wrapping container is only as wide as its children so far, so its laid-out
+                // width says nothing about the room for the next child.
+                width = parent.getWidth();
+            }
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /** Measures a child before layout and returns the height it takes up, margins included. */
+    protected int measureOccupiedHeight(View child, int availableWidth) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = margins.leftMargin + margins.rightMargin;
+            verticalMargin = margins.topMargin + margins.bottomMargin;
+        }
+        child.measure(makeChildWidthSpec(params, Math.max(0, availableWidth - horizontalMargin)),
+                makeChildHeightSpec(params));
+        // Negative margins must not take back height that other children have filled.
+        return Math.max(0, child.getMeasuredHeight() + verticalMargin);
+    }
+
+    /** A fixed width is exact; any other, 0 with a weight included, is limited by the room left. */
+    private int makeChildWidthSpec(ViewGroup.LayoutParams params, int maxWidth) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A fixed height is exact; any other, 0 with a weight included, is left unconstrained. */
+    private int makeChildHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** Whether every subView of the description has been added. */
